The coloured marks in a student's report can land on the wrong text. In a sentence, the colour goes to the first place the word's letters occur, so a repeated word is marked at its first occurrence and a short word can be marked inside a longer one. In a word's phonetic, a weak sound that occurs twice is always marked at its first occurrence. Students need to see what they actually mispronounced.

Mark the word or sound that was scored, ignoring letter case in sentences. A word that cannot be placed as a whole word stays listed but uncoloured.

Both kinds of highlight have the same flaw: the code knows which item was scored, then throws its position away and looks for it again by text. In the sentence loop, start comes from sentenceBean.caption.indexOf on the word, always from the beginning of the caption. In the phonetic, start comes from regexPhonetic.indexOf(errPhnograms.en), again from the beginning. Text search gives the right answer only when the text is unique, and neither captions nor phonetics promise that. The comment 如果都是相同的单词待定 in the low-score branch even admits that identical words were left undecided.

Take the caption "The cat sat at the table", with "at" scored 50 and the other words between 61 and 84. Today indexOf("at") returns 5, so the span covers 5 to 7 and the tail of "cat" turns c10, while the real "at" stays plain. If the results are walked in caption order with the search moving forward, "The" is placed at 0, "cat" at 4, "sat" at 8 and "at" at 12, so the span becomes 12 to 14. That is the word the student got wrong.

So I keep a searchFrom position for each sentence and advance it past every word I place. The important detail is that every word has to move it, including those scored from 61 to 84 that get no colour. If only coloured words advanced the search, a plain "the" followed by a weak "the" would still mark the first one. That is why the lookup belongs at the top of the loop, before the score branches, and not inside each branch where indexOf sits now.

Moving forward is not enough by itself, because a short word can still match inside a longer one that lies ahead. I therefore accept a match only when the characters on either side are not letters or digits, or when the match touches an end of the caption. An apostrophe counts as a boundary under that rule, so if the grader splits "don't" into "don" and "t", both parts can still be placed. The cost is that two results taken from one solid word, such as "can" and "not" from "cannot", no longer get a colour. I accept that, since allowing partial matches is exactly what puts the mark inside "cat".

Letter case needs care once the search has memory. Whether the grader returns words with the caption's capitals still has to be checked, and if it returns "the" for "The", a case-sensitive forward search would jump to 15 in the example and leave "cat" and "sat" behind it, unplaced. That would be worse than today. Comparing with regionMatches and ignoring case places the first "the" at 0 and the second at 15. A visible side effect is that a word differing from the caption only in case, which currently gets no colour when no exact match exists, is now coloured.

When a word cannot be placed, the lookup gives -1 and searchFrom stays where it is, so the following words are still searched from the same point. The existing try and catch around setSpan already copes with a start of -1: only the colour is lost and the word is still added to its list. I leave that arrangement alone. The lookup treats an empty or missing word as not found, because it now also runs for mid-range words, whose text the loop does not touch today.

This relies on the word results being in caption order, which is probably so for a graded sentence, though it is worth checking against real results. I considered falling back to a search from the start when the forward one fails, but that would bring back marks on words that belong to other results, so an unplaced word stays plain.

For the phonetic there is no need to search at all. The loop that joins the en forms passes over each phone in spoken order, so the length of phoneticEn just before the weak phone is appended is its offset, and the opening bracket adds one. Suppose the en forms for "banana" join to "bənɑːnə" and the last phone is the weak one. Today indexOf finds the first "ə" and colours 2 to 3; with the recorded offset of 6 the span is 7 to 8. The same approach also stops a weak "ə" from colouring the first half of an earlier "əʊ".

To recognise the weak phone I compare by identity, since two phones with the same name are precisely the case that goes wrong. That means looping over phoneResults, the list already held for this word, instead of calling getPhoneResults() a second time, in case that call builds fresh objects. errorPhoneResult is probably drawn from that same list, which is the thing to confirm. Its en form is used for the span length already, so the offset and the length describe the same piece of text.

Tests should pin the "at" caption at 12 to 14, a repeated word where only the second occurrence is weak, a mid-range word ahead of an identical weak one, a lowercase result for a capitalised caption word, and a result missing from the caption that stays listed without colour. For phonetics, one word with a repeated phone whose last occurrence scores lowest is enough, alongside one with unique phones, such as "[kæt]" with "æ" at 2 to 3, whose span must not move.

@@ -207,10 +207,15 @@
                 String phoneticEn = "";
                 String phoneticUs = "";
                 // Concatenates the en and us forms of every phone in spoken order, leaving out
-                // phones with no en form.
-                for (GradeResult.WordPhoneResult wordPhoneResult : wordResult.getPhoneResults()) {
+                // phones with no en form, and remembers where the error phone itself begins.
+                int errorOffset = 0;
+                for (GradeResult.WordPhoneResult wordPhoneResult : phoneResults) {
                     GradePhonogram tmpGradePhonogram = gradePhonograms.get(wordPhoneResult.getPhone());
                     if (tmpGradePhonogram != null && tmpGradePhonogram.en != null) {
+                        // Compared by identity, since the same phone can occur twice in a word.
+                        if (wordPhoneResult == errorPhoneResult) {
+                            errorOffset = phoneticEn.length();
+                        }
                         phoneticEn += tmpGradePhonogram.en;
                         phoneticUs += tmpGradePhonogram.us;
                     }
@@ -232,12 +237,13 @@
                 phoneticWord.end = wordResult.getEnd();
                 phoneticWord.dur = wordResult.getDur();
 
-                // Wraps the phonetic in brackets and colours the first match of the error phone;
+                // Wraps the phonetic in brackets and colours the error phone where it was spoken;
                 // for "[kæt]" with error "æ", start is 2 and end is 3.
                 String regexPhonetic = "[" + phoneticEn + "]";
                 SpannableString spannableString = new SpannableString(regexPhonetic);
 
-                int start = regexPhonetic.indexOf(errPhnograms.en);
+                // The opening bracket shifts every phone by one.
+                int start = errorOffset + 1;
                 int end = start + errPhnograms.en.length();
                 spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.c10)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -258,6 +264,26 @@
         reportHandle.generalWords = generalWordList;
         FZLogger.debug(getClass().getSimpleName(), "generalWords.size == " + generalWordList);
         return reportHandle;
+    }
+
+    /**
+     * Finds word in caption at or after from, ignoring case and matching whole words only, so that
+     * "at" is not found inside "cat". Returns -1 when there is no such place.
+     */
+    private int findWordStart(String caption, String word, int from) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        int length = word.length();
+        for (int index = from; index + length <= caption.length(); index++) {
+            int end = index + length;
+            if (caption.regionMatches(true, index, word, 0, length)
+                    && (index == 0 || !Character.isLetterOrDigit(caption.charAt(index - 1)))
+                    && (end == caption.length() || !Character.isLetterOrDigit(caption.charAt(end)))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,19 +329,25 @@
                     List<GradeResult.WordResult> wordResultList = result.getWordResultList();
 
                     SpannableString spannableString = new SpannableString(sentenceBean.caption);
+                    int searchFrom = 0;
                     for (GradeResult.WordResult wordResult : wordResultList) {
+                        // Every word moves the search forward, even one that is left plain, so a
+                        // repeated word is matched to its own occurrence.
+                        String resultWord = wordResult.getWord();
+                        int start = findWordStart(sentenceBean.caption, resultWord, searchFrom);
+                        if (start >= 0) {
+                            searchFrom = start + resultWord.length();
+                        }
                         // Words under 61 are coloured c10 and listed as general words, words over
                         // 84 are coloured c1 and listed as fine words, and words from 61 to 84 are
                         // left plain.
                         if (wordResult.getScore() < 61) {
                             FZDubReportHandle.Word generalWord = new FZDubReportHandle.Word();
                             generalWord.valueEn = wordResult.getWord();
-                            //如果都是相同的单词待定
-                            int start = sentenceBean.caption.indexOf(generalWord.valueEn);
                             int end = start + generalWord.valueEn.length();
-                            // A word not found in the caption gives a start of -1, which setSpan
-                            // rejects. The catch drops only the colour, and the word is still
-                            // listed.
+                            // A word not found in the rest of the caption gives a start of -1,
+                            // which setSpan rejects. The catch drops only the colour, and the word
+                            // is still listed.
                             try {
                                 spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.c10)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } catch (Exception e) {
@@ -326,7 +358,6 @@
                             FZDubReportHandle.Word fineWord = new FZDubReportHandle.Word();
                             fineWord.valueEn = wordResult.getWord();
 
-                            int start = sentenceBean.caption.indexOf(fineWord.valueEn);
                             int end = start + fineWord.valueEn.length();
 
                             try {
